The banner wrapper loses track of which views need a fresh load. When show replaces an ad already in the slot, the replaced view is never queued again. Only the view shown last is requeued on hide or refresh, so the replaced one keeps its old content and can be shown again as if it were fresh.

A load failure reported while reload is still draining the queue is loaded again in that same pass, so an immediate failure can keep reload spinning. Failure requeues also skip the duplicate check. Every view that leaves the slot or fails should be queued once, and loaded on the next reload only.

The wrapper keeps every ad view in mOriAds keyed by its resource index and uses loadBasket as the list of views that still need a load() call. Today a view gets into the basket in three ways. The constructor path in addAdView offers it. refresh, which hide also calls, queues the view at currentIndex through adLoadBasket. The failure callback on each banner offers it again. reload then drains the basket with a while loop that polls until the queue reports empty.

The first weakness is in show. It picks an index, falls back to another ready view if needed, then clears the container and adds the chosen view. It overwrites currentIndex with the new index. Nothing happens to the view that was in the container before. refresh only ever sees the latest currentIndex, so a view pushed out by a later show call is never queued.

Take two views: A at index 0 (admob) and B at index 1 (facebook_native). show picks 0, so A goes into the container and currentIndex becomes 0. A second show picks 1, so A is removed, B is added and currentIndex becomes 1. A hide then queues only B.

A is never reloaded. It probably still answers canShow with true, because its last load succeeded. A later show can put the same, already seen creative back on screen, and A does not get new content until it happens to be the shown view at the moment of a hide.

The second weakness is the drain loop in reload. It keeps polling while the queue is not empty, and the failure callbacks call loadBasket.offer directly. If an ad SDK ever reports a failure from inside load(), the view goes back into the same queue the loop is still draining. The loop then polls it and loads it again.

For example, with no network, reload polls A and calls A.load(). The callback offers A, the queue is non-empty again, and A is polled and loaded again, with no bound on how long this goes on. That contradicts the comment in addAdView, which promises that a failed view loads again only on the next reload. The direct offer also bypasses the contains check that adLoadBasket exists to enforce. A failure can therefore queue a view that is already waiting, whenever two loads of it overlap.

I want one rule for the basket: a view that has been displayed and pushed out, or whose load failed, is queued once. It is loaded once, on the next reload pass and not the current one.

For show, I move the body of refresh's "queue the shown view and forget it" step into a small private helper. refresh calls it and then reloads as before. show calls it just before replacing the container content, but only when the chosen index differs from currentIndex.

When show re-picks the view that is already on screen, I leave it alone. Queuing it would mean reloading a view that is still displayed, and the next hide or refresh will queue it anyway. The helper keeps the existing guard on currentIndex != -1, so the first show after construction or after a refresh releases nothing. In show the helper resets currentIndex to -1 and the following assignment sets it to the new index. The end state of a successful show is unchanged apart from the queued view.

I considered also calling reload from show so the replaced view starts loading at once. I decided against it. show has never triggered network work. BlastActivity asks canShow before showing, and that posts a reload, so the replaced view is loaded on the next canShow, hide or refresh. This matches how failures are already treated.

For reload, I drain the queue into a local list with drainTo and then call load() once per element of that list. Anything queued while the pass runs, including an immediate failure, stays in loadBasket for the next reload. Using drainTo also removes the old null check, because the snapshot only holds elements that were really in the queue.

Routing the failure callbacks through adLoadBasket is not enough on its own. During the old drain, the failed view has already been polled, so contains would return false and the loop would still pick it up again. The snapshot is what breaks the cycle; the shared helper is what keeps a failed view from being queued twice. Both failure callbacks now call adLoadBasket. That is allowed from the anonymous listeners, since they are inner classes of the wrapper. drainTo needs ArrayList and List, so both imports come in next to the concurrent ones.

Edge cases look fine. mOriAds.get(currentIndex) is never null inside the helper, because show only assigns currentIndex after checking adView != null, so adLoadBasket never offers null. The basket's capacity is still adIds.length. With the contains check now applied on every path after the constructor's single offer per view, each view is in the queue at most once, and there are at most adIds.length views, so offer never hits a full queue. When the fallback loop in show finds nothing ready, the final check still fails, so nothing is released and currentIndex stays as it was.

The comments need mending. The class header says only hide and refresh queue the shown view, so it now also mentions show and the next-reload rule for failures. The comment inside reload describes the snapshot instead of polling. The failure comment in addAdView keeps its promise, which is now actually true.

A test should pin down a few things. With two ready views, showing one and then the other leaves the first one in the basket, and a following reload calls load on it exactly once. Showing the same index twice queues nothing. A view whose load() reports failure synchronously gets exactly one load call per reload and is still queued after the pass returns. Two failure callbacks in a row for the same view leave it in the basket only once. canShow on a freshly built wrapper should still return false before anything has loaded.

@@ -4,8 +4,9 @@
  * hidden full-width container to the parent and creates one view per supported type, keyed by its
  * index. Each view is queued in loadBasket, and reload drains that queue. show picks an index
  * through AdWeight, falls back to the first other ready view, and places the chosen view in the
- * container. hide and refresh queue the shown view for a fresh load. A view whose load reports
- * failure is queued again and loaded on the next reload.
+ * container. hide and refresh queue the shown view for a fresh load, and show does the same for a
+ * view it replaces. A view whose load reports failure is queued again, at most once, and loaded on
+ * the next reload, even when the failure is reported while a reload is still running.
  */
 package com.garmerex.blast;
 
@@ -21,6 +22,8 @@
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -73,13 +76,21 @@
     }
 
     public void refresh() {
+        releaseCurrent();
+        reload();
+    }
+
+    /**
+     * Queues the view now in the container for a fresh load and forgets it as the shown view. The
+     * view itself stays in the container until show replaces it.
+     */
+    private void releaseCurrent() {
         if (currentIndex != -1) {
             AbsAdView item = mOriAds.get(currentIndex);
             // The shown view is queued so that the next reload loads it again before it is reused.
             adLoadBasket(item);
             currentIndex = -1;
         }
-        reload();
     }
 
     /**
@@ -106,9 +117,10 @@
                 @Override
                 public void onCallback(boolean isSuccess) {
                     if (!isSuccess) {
-                        // A failed load puts the view back in the queue. It loads again only on
-                        // the next reload, which comes from canShow, refresh or hide.
-                        loadBasket.offer(admobBanner);
+                        // A failed load puts the view back in the queue, unless it is already
+                        // waiting there. It loads again only on the next reload, which comes from
+                        // canShow, refresh or hide.
+                        adLoadBasket(admobBanner);
                     }
                 }
             });
@@ -120,7 +132,7 @@
                 @Override
                 public void onCallback(boolean isSuccess) {
                     if (!isSuccess) {
-                        loadBasket.offer(facebookBanner);
+                        adLoadBasket(facebookBanner);
                     }
                 }
             });
@@ -148,12 +160,13 @@
     }
 
     public void reload() {
-        // Drains the queue, calling load once per queued view. poll can return null if the queue
-        // empties meanwhile, which is why null is checked.
-        while (!loadBasket.isEmpty()) {
-            AbsAdView absAdView = loadBasket.poll();
-            if (absAdView != null)
-                absAdView.load();
+        // Takes the queued views out in one step and calls load once per view taken. A failure
+        // reported while this pass runs queues the view again for the next reload rather than
+        // this one, so a load that fails at once cannot keep the pass going.
+        List<AbsAdView> pending = new ArrayList<>();
+        loadBasket.drainTo(pending);
+        for (AbsAdView absAdView : pending) {
+            absAdView.load();
         }
     }
 
@@ -176,6 +189,11 @@
         // that case the container and currentIndex stay as they were.
         if (adView != null && adView.canShow()) {
             mAdContainer.setVisibility(View.VISIBLE);
+            if (currentIndex != index) {
+                // The view being replaced has been seen, so it is queued for a fresh load before
+                // it can be shown again.
+                releaseCurrent();
+            }
             // The previous view is removed first, since the container holds one ad at a time.
             mAdContainer.removeAllViews();
             mAdContainer.addView(adView.getAdView());
